When a case for the instructions screen fails, it often doesn't say why. If a tap starts nothing, the case dies on a null pointer. If the sheet for a taken test is absent, of the wrong kind or closed, one bare assertion covers all three. Counts and visibility are reported as plain numbers with no label.

Make each of these failures state what was done and what was missing or wrong. Every existing check must stay. The view-result case should also insist on an open bottom sheet holding the card before tapping it.

These cases check the right things, but several of them fail badly. A test earns its keep when something breaks, and here the person reading the failure often has to open the source and work out which of several causes applied. I want the failure text to carry that information, without changing what counts as a pass for a screen that behaves properly.

The clearest problem is the started intent. After the start button is clicked, the code takes shadowOf(screen).getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. That shadow method returns null when nothing was started, so a start button that does nothing shows up as a NullPointerException inside the test. It looks like a fault in the test code when it is really the behaviour the case exists to catch. The payment case and the view-result case share this pattern.

There is a second null on the same path. An Intent may be implicit, with no component set, and then getComponent() returns null while the intent itself is fine. If the screen switched to an action-based intent, the present lines would again end in a null pointer, indistinguishable at a glance from nothing having been started. Those are different regressions, so I want two separate messages, and the second should print the intent so its action can be read.

I therefore put the lookup in one small method, startedIntent, which takes a phrase describing the tap and the screen, makes both null checks and returns the intent. The class name comparisons stay in the cases where they are. With a component present, assertEquals already prints the expected and actual names, so pulling that comparison into the method would only hide the destination from someone reading the case. Repeating the two null checks at all three call sites would work too, but the wording would soon drift apart.

Take the locked test 302 as an example. Suppose its start button stops responding. Today toPay is null and the next line throws a NullPointerException before the source, id or bundle extras are looked at. With the new lines the case fails with "Tapping start on a locked paid test started no activity". When payment does open, startedIntent returns the same intent as before and the assertions after it see the same object.

The sheet check has a different weakness. The condition sheet instanceof BottomSheetDialog && sheet.isShowing() goes to assertTrue without a message. A null dialog, some other dialog, and a bottom sheet that is no longer showing all make it false, and all three give an AssertionError with no text. I split it into three assertions in shownSheet, ordered so that each can rely on the one before: not null, then the type, then showing. The type message includes the class that actually appeared.

For test 303, if opening it shows nothing, the present assertion fails with no message at all, while the new one says "Opening taken test 303 showed no dialog". If a plain Dialog comes up instead, the message names android.app.Dialog and says it is not a bottom sheet. The null check must come first, because the type message calls sheet.getClass() while its arguments are being built, before the assertion itself runs.

The view-result case should use the same method. At present it chains findViewById straight onto getLatestDialog(), so a missing sheet is another null pointer, and a sheet without the card passes null into Touch.tap. What that helper does with null has to be checked, but it can hardly explain the layout problem. I look the card up first and assert that it exists. This makes the case slightly stricter, since it now needs an open bottom sheet. That fits its own comment, which says it depends on the sheet appearing, and the case before it already demands the same for test 303.

The remaining gaps are plain values. If the marks field showed 5 where 20 is expected, the report today compares two short numbers and leaves the reader to find out which field was read; a "Total marks" label settles it. Visibility is worse, because a hidden start button reads as expected 0 but was 8, which are the platform constants for VISIBLE and GONE. A sentence about whether the button should show makes those numbers understandable. The bare isFinishing() assertion gets a sentence as well.

I considered doing something about the wait in open, where the quiz field is polled until it is set. A timeout there would probably benefit from naming the quiz, but how waitFor signals a timeout belongs to StandInServer, and wrapping it here would mean guessing at its exception. I leave it alone. I also leave the extras assertions as they are: each compares a distinctive value, and the bundleId one already has a comment explaining its fallback.

No new case is needed, because the behaviours being pinned are the same ones. What matters is that each assertion keeps its expected value and its place in the sequence, so a screen that passes now should still pass. To confirm the messages, it would be enough to break one expectation at a time locally, for instance by skipping the click before reading the started intent, and check that the text names the right action. The only new import is assertNotNull, from the same JUnit class the file already uses.

@@ -7,6 +7,7 @@
 package com.valmerix.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +56,53 @@
         return screen;
     }
 
+    /**
+     * Takes the next intent the screen started. Fails naming the action, such as "Tapping start",
+     * when it started nothing or started an intent without a component to check.
+     */
+    private static Intent startedIntent(String action, TestInstructionsActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent that names no activity: " + started,
+                started.getComponent());
+        return started;
+    }
+
+    /**
+     * Returns the bottom sheet that opening a taken test showed. No dialog, another kind of dialog
+     * and a sheet that is not open each fail with their own message.
+     */
+    private static Dialog shownSheet(String quizId) {
+        String opening = "Opening taken test " + quizId;
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(opening + " showed no dialog", sheet);
+        assertTrue(opening + " showed a " + sheet.getClass().getName() + ", not a bottom sheet",
+                sheet instanceof BottomSheetDialog);
+        // The sheet is the latest dialog shown and must be open, not just created.
+        assertTrue(opening + " left its bottom sheet closed", sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void theTestsDetailsShowAndStartOpensTheTest() throws Exception {
         TestInstructionsActivity screen = open("301", "101");
         assertEquals("Kinematics Quiz", screen.titleText.getText().toString());
-        assertEquals("5", screen.questionCountText.getText().toString());
+        assertEquals("Question count", "5", screen.questionCountText.getText().toString());
         // Totals for quiz 301: 5 questions, 20 marks and 10 minutes.
-        assertEquals("20", screen.totalMarksText.getText().toString());
-        assertEquals("10 min", screen.timeText.getText().toString());
-        assertEquals(View.VISIBLE, screen.startQuizLayout.getVisibility());
+        assertEquals("Total marks", "20", screen.totalMarksText.getText().toString());
+        assertEquals("Time allowed", "10 min", screen.timeText.getText().toString());
+        assertEquals("A test not yet taken should show the start button",
+                View.VISIBLE, screen.startQuizLayout.getVisibility());
 
         screen.startQuizLayout.performClick();
-        Intent toTest = shadowOf(screen).getNextStartedActivity();
+        Intent toTest = startedIntent("Tapping start on a test not yet taken", screen);
         assertEquals("com.valmerix.activity.TestActivity", toTest.getComponent().getClassName());
         assertEquals("quiz-301", toTest.getStringExtra("quizGuid"));
         assertEquals("101", toTest.getStringExtra("courseId"));
         // The incoming intent carries no subCourseId, so the screen supplies "1011" itself. It
         // also finishes once the test starts.
         assertEquals("1011", toTest.getStringExtra("subCourseId"));
-        assertTrue(screen.isFinishing());
+        assertTrue("The instructions screen should finish once the test starts", screen.isFinishing());
     }
 
     @Test
@@ -81,7 +110,7 @@
         // Asha's JEE Main Complete purchase is unpaid, so the Mole Concept Test stays locked.
         TestInstructionsActivity locked = open("302", "102");
         locked.startQuizLayout.performClick();
-        Intent toPay = shadowOf(locked).getNextStartedActivity();
+        Intent toPay = startedIntent("Tapping start on a locked paid test", locked);
         assertEquals("com.valmerix.activity.PaymentBaseActivity", toPay.getComponent().getClassName());
         assertEquals("Paid Test", toPay.getStringExtra("source"));
         assertEquals("qid=302", toPay.getStringExtra("id"));
@@ -90,11 +119,10 @@
 
         // She has taken the Cell Structure Quiz: no start button, the attempt-again sheet instead.
         TestInstructionsActivity taken = open("303", "103");
-        assertEquals(View.GONE, taken.startQuizLayout.getVisibility());
+        assertEquals("A taken test should hide the start button",
+                View.GONE, taken.startQuizLayout.getVisibility());
         assertEquals("Cell Structure Quiz", taken.titleText.getText().toString());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet is the latest dialog shown and must be open, not just created.
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        shownSheet("303");
     }
 
     @Test
@@ -102,8 +130,10 @@
         TestInstructionsActivity taken = open("303", "103");
         // The card is tapped inside the sheet that opening the taken quiz showed, so this case
         // depends on that sheet appearing.
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.cvViewResult));
-        Intent toResult = shadowOf(taken).getNextStartedActivity();
+        View card = shownSheet("303").findViewById(ViewIds.cvViewResult);
+        assertNotNull("The sheet for taken test 303 has no view-result card", card);
+        Touch.tap(card);
+        Intent toResult = startedIntent("Tapping the view-result card", taken);
         assertEquals("com.valmerix.activity.TestResultActivity", toResult.getComponent().getClassName());
         assertEquals("303", toResult.getStringExtra("quizId"));
         assertEquals("Cell Structure Quiz", toResult.getStringExtra("quizName"));
